Today, asking to remove a tag while another removal is still waiting on the server does nothing at all. There is no request, no local delete and no listener callback. A user who deletes two tags in quick succession sees the second one come back. The screen is never told that its request was dropped.

Removals asked for during one in flight should wait their turn and then run with their usual callbacks. A repeat of a removal already pending should still be ignored. Screens that close should be able to drop what is still waiting.

At present removeTag opens with a bare guard: if bidRadio is set, it returns. bidRadio is set just before the request is queued. It is cleared on three paths: the server-reported failure in onResponse, onErrorResponse, and onPostExecute of RemoveTagTask. So for the whole round trip, and for the database delete that follows, any further removeTag call is thrown away. The comment above the guard says so openly: the call returns at once with no listener callback.

That makes sense for a double tap on the same tag. It is wrong for two different tags. Both tag screens hold one TagRemover and call removeTag with tag.getTitle(). A user who removes "work" and then "home" before the first reply lands gets "work" removed and "home" silently kept, on the server and in the local tag table. The listener never hears about "home", so the screen cannot even show an error.

What I want is a small queue inside the remover. A call that arrives while bidRadio is set is recorded with its user id, sign key and tag. When the current removal ends, by either failure path or by onPostExecute, the next recorded call starts through the normal removeTag path. That path sets bidRadio again, reports onTaskStarted, queues the Volley request, and later reports success or failure like any other removal. Callers keep calling removeTag exactly as before.

The one behaviour worth keeping from the old guard is that duplicates do nothing. If the same user asks to remove a tag that is in flight or already queued, the second request would most likely come back from the server as a failure, and the listener would get a spurious onTaskFailed. So I remember the user id and tag of the removal in flight, next to bidRadio = true. The guard then ignores a call that matches it or any queued entry. Comparing user id as well as tag matters because the delete in RemoveTagTask goes through UserDatabaseHelper.forUser(userId). The same name for a different user is a different removal. The tag comparison tolerates null so that it never throws where the old code would not have.

I could instead let the second call cancel the first, or keep one pending slot that a newer call overwrites. Both still lose a user's request, which is the very thing I am fixing. A separate TagRemover per call would also work, but the screens look up one worker fragment and hold it, so the queue belongs here. A FIFO ArrayDeque keeps the order the user asked in. I do not need synchronization. The Volley listeners and onPostExecute run on the main thread, and removeTag is probably always called from UI code, so every touch of the queue happens on one thread.

All three places that now clear bidRadio go through one helper. It clears bidRadio, forgets the active tag and polls the queue. The listener is still told of the outcome first, and the flag is cleared and the next removal started after that. A listener sees a complete started/failed or started/succeeded pair before the next onTaskStarted. The helper calls removeTag directly. That does not recurse in any deep way, because removeTag only queues a Volley request and returns, and the next ending arrives later as a callback. If a listener calls removeTag from inside onTaskSucceeded, bidRadio is still set at that moment. The call is queued and runs right after instead of being dropped as it would be today.

Screens may be torn down while removals are still waiting. So I add one public method that empties the queue. The removal already in flight still completes and reports, since its request is already with Volley and the local delete should follow a server success. Nothing runs after it. Leaving the in-flight one alone keeps server and local state consistent.

Some comments become false. The file header says further calls are ignored until the outcome is known, and that each ending path clears bidRadio. Both need to say that calls are queued, repeats are ignored, and each ending starts the next queued removal. The comment above the guard changes the same way. The comment before bidRadio = true stays true: the callbacks still find the flag set. The new import is java.util.ArrayDeque, beside the existing Arrays import.

Take removeTag(7, key, "work") and then removeTag(7, key, "home") before any reply. Today the first sends a request with tag=work and the second returns at once: one request, one onTaskStarted, one outcome, "home" untouched. With the queue, the second call is stored. When "work" ends, with onTaskSucceeded after its local delete or with onTaskFailed, the "home" request goes out with its own onTaskStarted and outcome. Whatever happened to "work", "home" still runs.

Now take removeTag(7, key, "work") twice. Today the second call is dropped. With the queue it is also dropped, because user 7 and "work" match the active removal. After "work" finishes, a fresh removeTag(7, key, "work") is accepted again, since the active tag is cleared on finish. By contrast, removeTag(8, key, "work") during the first call for user 7 is queued, because the user differs.

A test should pin down several things. Three distinct calls made while one is in flight produce three more started/outcome pairs, in call order. A duplicate of the active or a queued tag for the same user produces none. The queue advances after a server-reported failure and after a Volley error, not only after success. Clearing the queue during a removal leaves exactly that one removal to report and starts nothing after it. And with no overlap, a single removeTag call still behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Deletes a tag on the server, then locally. removeTag builds the request URL with the user id,
- * sign key and tag as query parameters and queues it with Volley. It holds bidRadio true, so
- * further calls are ignored until the outcome is known. A successful reply starts RemoveTagTask,
- * which deletes the tag by name from the user's database and notifies tag observers. Each failure
- * path, and the end of the task, reports to the listener and clears bidRadio.
+ * sign key and tag as query parameters and queues it with Volley. It holds bidRadio true while a
+ * removal is in flight; further calls are queued and started in order once the outcome is known,
+ * and a call for a tag already in flight or queued for the same user is ignored. A successful
+ * reply starts RemoveTagTask, which deletes the tag by name from the user's database and notifies
+ * tag observers. Each failure path, and the end of the task, reports to the listener, clears
+ * bidRadio and starts the next queued removal.
  */
 package app.tag;
 
@@ -26,14 +28,72 @@
 import com.mivovio.sixin.model.ErrorMessage;
 import com.mivovio.sixin.provider.SixinProvider;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class TagRemover extends AsyncTask2 {
     public static final String logTag = TagRemover.class.getSimpleName();
 
+    // Removals asked for while another is in flight, started in order as each one ends. Access is
+    // expected on the main thread, where removeTag, the Volley callbacks and onPostExecute run.
+    private final ArrayDeque<PendingRemoval> pending = new ArrayDeque<PendingRemoval>();
+    private int activeUserId;
+    private String activeTag;
+
+    /**
+     * Drops every removal still waiting behind the one in flight. The one in flight still runs to
+     * completion and reports to the listener.
+     */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    private static final class PendingRemoval {
+        final int userId;
+        final String signKey;
+        final String tag;
+
+        PendingRemoval(int userId, String signKey, String tag) {
+            this.userId = userId;
+            this.signKey = signKey;
+            this.tag = tag;
+        }
+    }
+
+    private static boolean sameRemoval(int userId, String tag, int otherUserId, String otherTag) {
+        return userId == otherUserId && (tag == null ? otherTag == null : tag.equals(otherTag));
+    }
+
+    // True if the same user's tag is the removal in flight or already waits in the queue.
+    private boolean isRequested(int userId, String tag) {
+        if (sameRemoval(userId, tag, activeUserId, activeTag)) return true;
+        for (PendingRemoval removal : pending) {
+            if (sameRemoval(userId, tag, removal.userId, removal.tag)) return true;
+        }
+        return false;
+    }
+
+    // Ends the removal in flight and starts the next queued one, if any. Called after the
+    // listener has been told of the outcome.
+    private void finishRemoval() {
+        bidRadio = false;
+        activeTag = null;
+        PendingRemoval next = pending.poll();
+        if (next != null) {
+            removeTag(next.userId, next.signKey, next.tag);
+        }
+    }
+
     public void removeTag(final int userId, String signKey, final String tag) {
-        // A call made while a removal is in flight returns at once, with no listener callback.
-        if (bidRadio) return;
+        // A call made while a removal is in flight is queued and started once that removal ends,
+        // with its own listener callbacks. A repeat of a removal already in flight or queued for
+        // the same user is ignored.
+        if (bidRadio) {
+            if (!isRequested(userId, tag)) {
+                pending.add(new PendingRemoval(userId, signKey, tag));
+            }
+            return;
+        }
 
         // Uri.Builder encodes each query value, so tags with spaces or non-ASCII characters pass
         // intact. The path is appended as already encoded.
@@ -50,7 +110,7 @@
                 } else {
                     getListener().onTaskFailed(TagRemover.this,
                             new ApiException(errorMessage));
-                    bidRadio = false;
+                    finishRemoval();
                 }
             }
         }, new ErrorListener() {
@@ -58,12 +118,14 @@
             public void onErrorResponse(VolleyError error) {
                 getListener().onTaskFailed(TagRemover.this,
                         error);
-                bidRadio = false;
+                finishRemoval();
             }
         });
         // The flag is set and the listener told of the start before the request is queued, so the
         // response callbacks find bidRadio already set.
         bidRadio = true;
+        activeUserId = userId;
+        activeTag = tag;
         getListener().onTaskStarted(this, request);
         VolleyManager.getInstance().requestQueue.add(request);
     }
@@ -101,7 +163,7 @@
             } else {
                 getListener().onTaskSucceeded(TagRemover.this, null);
             }
-            bidRadio = false;
+            finishRemoval();
         }
     }
 }
